On the appointment reminder form, tapping the back arrow closes the screen at once, even after a phone number, names, time or type have been entered or altered. One stray tap loses all of it. Leaving with unsaved input, by the arrow or the device's back key, should first ask for confirmation. An untouched form should still close straight away, whether adding or editing.

The click listener on navBack does nothing except call finish(), so whatever is in the form is gone the moment the arrow is tapped. The form holds a phone, two names, a time, a type and sometimes a sub-type, which is tedious to pick and type again. The system back key probably behaves the same way, since it falls to the default handling in the base class. The screen needs to know whether the user has changed anything, and to ask only in that case.

Checking for non-empty fields would not work. AutomaticReminderActivity opens this screen with a stored reminder, so an edit form is full before the user touches it, and such a check would ask every time. Instead I remember what the form contains once initData has finished the add or edit branch, and compare against that on the way out. Putting the decision in onBackPressed and letting the arrow call it gives both exits the same rule. Text watchers would be the other option, but they would also fire while the form is being filled, and would still count a value typed and then restored as a change.

The sub-type needs some care. It only matters for 驱虫, so I include it in the comparison only when the type reads 驱虫. If someone switches a different type to 驱虫, picks a sub-type and then switches back, the leftover sub-type text does not trigger a question. An ArrayList of the separate values compares element by element, so text moved from one field to another still counts as a change, and no joining character is needed.

Take a new reminder where the phone starts empty and the user types 123, then taps the arrow. At present finish() runs and the 123 is lost. With the new lines the first element is "123" against a remembered "", the lists differ, and a dialog offers 离开 or 继续编辑. The first finishes the screen, the second only dismisses the dialog. If the user clears the 123 again before tapping, the lists are equal and super.onBackPressed() closes the screen with no question, as it does for a stored reminder opened and left alone.

One case I accept: if back is pressed while a submit is still on its way, the form still differs from its starting content, so the question appears although the data may yet be saved. That errs on the safe side. A test should pin down that an untouched form closes silently in both add and edit mode, that a change to any of the fields raises the dialog through both the arrow and the back key, that 继续编辑 keeps the input, and that a leftover sub-type under another type is ignored.

@@ -9,6 +9,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,6 +160,41 @@
 
 
 
+    /**
+     * What the form held once initData had filled it. Leaving the screen compares the form with
+     * this to tell whether any input would be lost.
+     */
+    private ArrayList<String> initialForm;
+
+    // Collects the values the user can change on the form
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(cedPhone.getText().toString());
+        form.add(cedName.getText().toString());
+        form.add(cedPatname.getText().toString());
+        form.add(tvTime.getText().toString());
+        form.add(tvType.getText().toString());
+        // The sub-type only matters for 驱虫, so a leftover choice under another type is ignored.
+        if (tvType.getText().toString().equals("驱虫")) {
+            form.add(tvQuchongType.getText().toString());
+        }
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before losing the input.
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // Builds the reminder presenter by hand from the app component
     private void setupActivityComponent() {
         // Every dependency comes from the application's AppComponent. This activity is passed as
@@ -204,7 +240,7 @@
         // Must come before the listeners below, because the submit handler calls presenter3.
         setupActivityComponent();
         navBack.setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
 
 
@@ -235,6 +271,8 @@
         } else {
             navTitle.setText("新增预约提醒");
         }
+        // Taken after both branches, so values filled in from a stored reminder are no change.
+        initialForm = readForm();
 
 
         btnSubmit.setOnClickListener(v -> {
